On the home video row, a video's detail page only opens when the YouTube app is missing or refuses the video. Users who have the app therefore cannot reach that page from here. Let them open it by long-pressing a thumbnail or title, leaving taps unchanged.

In a filled slot, the tap handler first asks whether the YouTube package is installed. If it is, the handler calls openYoutubeApp, and openDetailPage runs only when that call returns false. The detail page is therefore purely a fallback. Someone with a working YouTube app always leaves for that app, although each item already carries its own detail and share URLs.

A long press suits this because it adds a second route without altering what a tap does. Swapping the order inside the tap handler would expose the page too, but it would take away the behaviour people have now. The thumbnail and the title should act alike, so I build one long-press listener per slot and give it to both views. It calls openDetailPage with the same two URLs the fallback uses and returns true, so the release is not also treated as a tap. The comment calling the detail page the fallback has to be narrowed to taps.

The clearing loop matters as well. The listener looks up its item in mData at the moment of the press, through the fixed temp_index. Suppose a holder shows six videos and then receives four. The loop clears slots 4 and 5, but if it dropped only the tap listeners, a long press on slot 4 would ask a four-item list for index 4 and throw. Both long-press listeners therefore have to be removed there too.

Take slot 0 with YouTube installed and openYoutubeApp returning true. Today a tap opens the app, and holding the thumbnail has no action of its own. Afterwards the tap still opens the app, while holding opens item 0's detail page. A test should pin down both gestures on the thumbnail and on the title, plus the shrink from six items to four. The adapter builds this holder from a view and a listener, and that call stays as it is.

@@ -109,8 +109,10 @@
             for (int i = mData.getYoutube().size(); i < 6; i++) {
                 mSD_videoview.get(i).setImageURI(null);
                 mSD_videoview.get(i).getView().setOnClickListener(null);
+                mSD_videoview.get(i).getView().setOnLongClickListener(null);
                 mTV_Video_title[i].setText("");
                 mTV_Video_title[i].setOnClickListener(null);
+                mTV_Video_title[i].setOnLongClickListener(null);
                 mTV_Video_date[i].setText("");
             }
             // An empty list leaves all six slots blank, and no layout pass is requested.
@@ -124,11 +126,24 @@
                     // Final copy of the index for the click listeners. They read mData when
                     // clicked, so they use whatever data is held at that moment.
                     final int temp_index = i;
+                    // A long press goes straight to the detail page, even when the YouTube app
+                    // could open the video.
+                    View.OnLongClickListener detailListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            openDetailPage(mData.getYoutube().get(temp_index).getDetailInfoUrl(), mData.getYoutube().get(temp_index).getShareUrl());
+                            // Consumes the press, so releasing it does not count as a tap too.
+                            return true;
+                        }
+                    };
+                    mSD_videoview.get(i).getView().setOnLongClickListener(detailListener);
+                    mTV_Video_title[i].setOnLongClickListener(detailListener);
+
                     mSD_videoview.get(i).getView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The detail page is the fallback both when the app is not installed
-                            // and when openYoutubeApp returns false.
+                            // On a tap the detail page is the fallback, both when the app is not
+                            // installed and when openYoutubeApp returns false.
                             if (Tool_App.checkInstalledPackage(YOUTUBE_PACKAGE_NAME)) {
                                 if (!Tool_App.openYoutubeApp(mData.getYoutube().get(temp_index).getYoutubeId(), true))
                                     openDetailPage(mData.getYoutube().get(temp_index).getDetailInfoUrl(), mData.getYoutube().get(temp_index).getShareUrl());
